The categories list can only show every category it was given. There is no way to narrow it down, so a user looking for one category in a long list has to scroll through all of them. The list should be searchable by category name: a search text keeps only the categories whose names contain it, ignoring case and surrounding spaces, and an empty text shows everything again. A tap must report the category actually shown in the tapped row. If the screen later supplies a new list while a search is active, the search should still apply.

Right now the adapter holds a single `categories` list, handed in through the constructor, and uses it for everything. `onBindViewHolder` reads `categories.get(position)`, `getItemCount` returns `categories.size()`, and the click handler in the `ViewHolder` constructor reads `categories.get(position)` after checking that `getAdapterPosition()` is not `NO_POSITION`. So the rows on screen always match the whole list one to one, and nothing lets a caller show only part of it. That is why there is no search. The adapter has no notion of a subset of its data.

Filtering belongs in the adapter, not in the fragment. The fragment builds the adapter with `new CategoriesAdapter(categories)` and only attaches a listener that opens a category screen. If the fragment filtered on its own, it would have to rebuild or mutate the list it passed in and keep its own copy of the full data. The adapter already owns the mapping from row position to `Category`, so it is the right place to keep a full list and a visible list side by side.

I keep `categories` as the full list, unchanged in meaning, and add a nullable `filteredCategories` plus the current `query` string. A private `getVisibleCategories()` returns the filtered list when there is one and the full list otherwise. I use null for "no filter" instead of copying the full list into a second list on purpose. The fragment passes its own list reference, and it may fill or change that list later and call `notifyDataSetChanged`. With no active search the adapter reads the caller's list directly, as it does today. So the existing behaviour is exactly preserved, and an unfiltered adapter never shows a stale copy.

The three reads of the data all have to go through `getVisibleCategories()`: binding, item count and the click handler. The click handler matters most. `getAdapterPosition()` is a position in what the RecyclerView displays, which is the filtered list. If the handler kept indexing the full `categories`, tapping the first row of a filtered list would report whatever category happens to be first overall. The existing `NO_POSITION` guard stays as it is. Its comment is still true, because positions are still only ever used against the list that backs the rows.

The public `filter(String)` method normalises its argument: null becomes empty, and the text is trimmed. An empty result clears `filteredCategories`. Otherwise it lowercases the needle and each name with `Locale.getDefault()` and keeps every category whose name contains the needle, in the original order. The default locale fits here because these are user-typed strings compared against display names, not identifiers. `getName()` probably returns a String, since it goes straight into `setText`. A category whose name is null cannot match a non-empty search and is skipped rather than crashing the loop. A whitespace-only search counts as no search, so typing a space does not blank the list.

Since the screen may later load fresh data, I also add `setCategories(List<Category>)`. It swaps the full list and re-runs `filter(query)` with the stored query, so an active search survives a reload. Both paths end in `notifyDataSetChanged()`. I considered DiffUtil for smoother animations, but it would bring an item-identity contract on `Category` that I cannot rely on. A full rebind is correct and cheap for a category list of this kind. `getQuery()` lets the fragment restore a search field, for example after rotation.

Here is an example with the full list "Sport", "Touring", "Cruiser", "Sport Touring". Today `getItemCount` is 4 and position 1 is "Touring". After `filter("  TOUR ")` the query becomes "TOUR", the needle becomes "tour", and the visible list is "Touring" and "Sport Touring". `getItemCount` is then 2, and a tap on position 1 reports "Sport Touring", not the full list's "Touring". After `filter("")`, `filteredCategories` is null again, the count is back to 4, and the rows read the caller's list live. Calling `filter("x")` gives an empty visible list and a count of 0. It does not throw.

The filtered list is a snapshot. If the caller mutates its own list while a search is active, the visible rows do not change until `filter` or `setCategories` runs again. I accept that trade-off, and I note it in the class comment next to the description of the search. Within a single search the order of categories always follows the full list's order.

Callers need nothing new. The constructor, `setOnClickListener` and the listener interface keep their shapes. A fragment that never calls `filter` gets identical behaviour, because `getVisibleCategories()` then returns `categories` itself. The new imports are only `java.util.ArrayList` and `java.util.Locale`. The Picasso request and its comment are untouched apart from reading the category from the visible list.

A test should pin down several things. Matching ignores case and trims. An empty or null query restores the full list and reflects later changes to it. Item count and bound positions follow the filtered list. A click on a filtered row reports the category shown in that row. `setCategories` keeps an active query in effect. Null names are skipped without an exception.

@@ -3,7 +3,10 @@
  * a listener. Each ViewHolder finds its views and sets up the click handler once, when it is
  * created. onBindViewHolder fills the text and starts an asynchronous image load for whatever
  * position the holder is reused for. The listener is read when a tap happens, so it can be set
- * after the adapter is attached.
+ * after the adapter is attached. The rows can be narrowed to categories whose names contain a
+ * search text; positions, binding and taps then all refer to the narrowed list. While no search is
+ * active the adapter reads the list it was given directly, so later changes to it show up after a
+ * refresh; while a search is active the narrowed list is a snapshot until the search is re-run.
  */
 package tortavik.com.motorcyclecatalog.adapters;
 
@@ -18,7 +21,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tortavik.com.motorcyclecatalog.R;
 import tortavik.com.motorcyclecatalog.models.Category;
@@ -26,6 +31,9 @@
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.ViewHolder> {
 
     private List<Category> categories;
+    // Null while no search is active; the rows then come straight from categories.
+    private List<Category> filteredCategories;
+    private String query = "";
     private OnClickListener onClickListener;
 
     public CategoriesAdapter(List<Category> categories) {
@@ -43,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Category category = categories.get(position);
+        Category category = getVisibleCategories().get(position);
 
         holder.name.setText(category.getName());
         // Picasso scales the image to fit inside 250x200 and keeps its aspect ratio. A 500x300
@@ -60,7 +68,7 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return getVisibleCategories().size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,7 +86,7 @@
                 // A position of NO_POSITION means the holder is no longer tied to a list item, so
                 // the tap is ignored rather than indexing out of range.
                 if (onClickListener != null && position != RecyclerView.NO_POSITION) {
-                    Category category = categories.get(position);
+                    Category category = getVisibleCategories().get(position);
                     onClickListener.onClick(category);
                 }
             });
@@ -92,4 +100,38 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    public void setCategories(List<Category> categories) {
+        this.categories = categories;
+        filter(query);
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    // Keeps only categories whose names contain the query, ignoring case and surrounding spaces.
+    // A null or blank query shows every category again.
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+
+        if (this.query.isEmpty()) {
+            filteredCategories = null;
+        } else {
+            String needle = this.query.toLowerCase(Locale.getDefault());
+            filteredCategories = new ArrayList<>();
+            for (Category category : categories) {
+                String name = category.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredCategories.add(category);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private List<Category> getVisibleCategories() {
+        return filteredCategories != null ? filteredCategories : categories;
+    }
 }
